Every dialog built on BaseDialog opens with whatever size, position, dimming and animation the shared dialog theme gives it. A dialog that should span most of the screen width, sit at the bottom, dim the background more or less, or use its own animation has no way to ask for that. The only option is to reach into the raw `dialog` field's window by hand, in the right order relative to `show()`. The base class should let a dialog, through subclass overrides or chained setters, state its window width, height, gravity, dim amount and animation. These should take effect when the dialog is shown. Dialogs that ask for nothing must look exactly as they do today.

BaseDialog wraps an android Dialog created with R.style.BaseDialogTheme. The constructor builds the content view and wires the show, cancel and dismiss listeners to overridable hooks. `show()` runs `setupViews()`, then `onViewCreated()`, then `dialog.show()`. Nowhere in the class is the dialog's Window touched. So every subclass inherits the theme's window layout unchanged: its width rule, its centre gravity, its dim level and its animation.

That is a real gap for a class whose whole job is to be the common base for the app's dialogs. Subclasses do different things. One inflates a profile chooser, another shows media info, another is a customizable prompt. It is very likely that some of them want a wider sheet or a bottom-anchored panel. Today such a subclass must call `dialog.getWindow()` itself. Doing that in the constructor is awkward, because the base constructor runs `createContentView()` before the subclass body. It must also be done before or after `dialog.show()` in a way that survives a `show()` override. Some subclasses override show and call `super.show()`, so the base `show()` is the one reliable choke point.

I want a single place in the base class that applies window attributes right before the dialog appears. The values should come from two sources. A subclass can override hooks, which matches how the class already works through `isCancelable()`, `createView()` and the rest. A caller can set values through chained setters without subclassing. The hooks are getters for gravity, width as a fraction of screen width, height, dim amount and window animations. By default they return backing fields, and the setters write those fields.

The defaults must be sentinels that mean "leave the theme alone". That is the constraint that keeps every existing dialog pixel-identical.
- Gravity defaults to `Gravity.NO_GRAVITY`, which is 0.
- The width fraction defaults to 0f, and only values above 0 apply.
- Height defaults to 0, and any non-zero value applies. That covers `WRAP_CONTENT` (-2), `MATCH_PARENT` (-1) and explicit pixel heights.
- Dim defaults to -1f, and only values of 0 or more apply.
- Animations default to 0, which is never a valid style resource id.

With all defaults, the apply method reads the window's attributes, changes none of them and writes them back. Rewriting unmodified attributes is harmless.

I chose a width fraction rather than a raw pixel width. The common request is "90% of the screen", and a pixel width would push every subclass to compute display metrics itself. The base class already holds `mContext`, so it can read `getResources().getDisplayMetrics().widthPixels` in one place. I clamp the fraction to at most 1f so a careless value of 1.2 cannot make the window wider than the screen. For example, on a display 1080 pixels wide, a dialog with fraction 0.9f ends up with `lp.width` of 972. A dialog left at 0f keeps the width the theme gives it, exactly as today.

For dimming, the theme may or may not set `FLAG_DIM_BEHIND`, so I add the flag whenever a dim amount is requested, or the value would have no visible effect. I also clamp dim to at most 1f. A request of 0.5f yields `dimAmount` 0.5 with the flag set. The default -1f touches neither the flag nor the amount.

The window can in principle be null, so the apply method returns early when `dialog.getWindow()` gives nothing. That belongs to the feature itself rather than being a blanket guard. Without it, the first line of the new code could fail where the old `show()` never looked at the window.

The method is called in `show()` after `setupViews()` and `onViewCreated()` and before `dialog.show()`. A subclass that decides its layout while filling views, for example choosing bottom gravity only in one mode, can call a setter in `onViewCreated()` and have it honoured on that same show. Subclasses that override `show()` and delegate to `super.show()` pick this up automatically. `showDialog()` goes through `show()` as well.

Setters can also be called while the dialog is already open, say to widen it after content grows. In that case the change should not wait for the next show. Each setter therefore reapplies the layout when `dialog.isShowing()` is true. Otherwise it only stores the value. This goes through one small private helper so the five setters stay two lines each plus the refresh call.

I keep the apply method public rather than private. That matches the rest of the class, where every hook is public, and it lets a subclass that changes something mid-display call it directly. The setters return BaseDialog for chaining, which mirrors `show()` returning `this`. None of the existing members change signature or behaviour. `show()` still returns the same object, and the constructor is untouched. The class comment describes what `show()` does, so it gets a clause saying that `show()` now also applies the window layout. That keeps the comment true.

Two risks need checking. First, a subclass might already declare a method with one of the new names, such as `getWindowGravity`, with a different return type. That would now be an override conflict. From what I know of the subclasses they override the existing hooks like `createView`, `onShown` and `isCancelable`, so this is probably fine, but a build of the whole module confirms it. Second, some subclass may already adjust the window itself after `super.show()`. It would still win, because it runs later.

A test should pin down two things. With no hooks overridden and no setters called, the window attributes after `show()` equal those from the theme: same width, gravity, dimAmount and windowAnimations. With `setWindowWidthPercent(0.9f)` on a 1080-pixel display, `lp.width` becomes 972, and a fraction of 1.5f yields 1080. It should also check that `setWindowGravity(Gravity.BOTTOM)` on a showing dialog changes the live window's gravity without another `show()`. Finally, it should check that `setWindowDimAmount(0.3f)` sets both the amount and `FLAG_DIM_BEHIND`.

@@ -3,19 +3,30 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.alockiva.lockapps.applock.realfingerprint.R;
 
 /**
  * Wraps a Dialog. The constructor builds the view (createContentView, or createView), so bound
  * fields are set when super(context) returns; show() fills the views (setupViews, onViewCreated)
- * before showing.
+ * and applies the window layout (gravity, width, height, dim, animations) before showing.
+ * Window values left at their defaults keep what the dialog theme gives.
  */
 public class BaseDialog {
 
     public Context mContext;
     public Dialog dialog;
+
+    private int windowGravity = Gravity.NO_GRAVITY;
+    private float windowWidthPercent = 0f;
+    private int windowHeight = 0;
+    private float windowDimAmount = -1f;
+    private int windowAnimations = 0;
 
     public BaseDialog(Context context) {
         this.mContext = context;
@@ -80,6 +91,26 @@
         return isCancelable();
     }
 
+    public int getWindowGravity() {
+        return windowGravity;
+    }
+
+    public float getWindowWidthPercent() {
+        return windowWidthPercent;
+    }
+
+    public int getWindowHeight() {
+        return windowHeight;
+    }
+
+    public float getWindowDimAmount() {
+        return windowDimAmount;
+    }
+
+    public int getWindowAnimations() {
+        return windowAnimations;
+    }
+
     public void onShown() {
     }
 
@@ -92,6 +123,7 @@
     public BaseDialog show() {
         setupViews();
         onViewCreated();
+        applyWindowLayout();
         dialog.show();
         return this;
     }
@@ -111,4 +143,71 @@
     public void hide() {
         dismiss();
     }
+
+    public BaseDialog setWindowGravity(int gravity) {
+        this.windowGravity = gravity;
+        refreshWindowLayoutIfShowing();
+        return this;
+    }
+
+    public BaseDialog setWindowWidthPercent(float percent) {
+        this.windowWidthPercent = percent;
+        refreshWindowLayoutIfShowing();
+        return this;
+    }
+
+    public BaseDialog setWindowHeight(int height) {
+        this.windowHeight = height;
+        refreshWindowLayoutIfShowing();
+        return this;
+    }
+
+    public BaseDialog setWindowDimAmount(float dimAmount) {
+        this.windowDimAmount = dimAmount;
+        refreshWindowLayoutIfShowing();
+        return this;
+    }
+
+    public BaseDialog setWindowAnimations(int animationsStyle) {
+        this.windowAnimations = animationsStyle;
+        refreshWindowLayoutIfShowing();
+        return this;
+    }
+
+    private void refreshWindowLayoutIfShowing() {
+        if (dialog.isShowing()) {
+            applyWindowLayout();
+        }
+    }
+
+    public void applyWindowLayout() {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            lp.gravity = gravity;
+        }
+        float percent = getWindowWidthPercent();
+        if (percent > 0f) {
+            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+            lp.width = (int) (dm.widthPixels * Math.min(percent, 1f));
+        }
+        int height = getWindowHeight();
+        if (height != 0) {
+            lp.height = height;
+        }
+        float dim = getWindowDimAmount();
+        if (dim >= 0f) {
+            lp.dimAmount = Math.min(dim, 1f);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        int animations = getWindowAnimations();
+        if (animations != 0) {
+            lp.windowAnimations = animations;
+        }
+        window.setAttributes(lp);
+    }
 }
